The cluster bomb has a strip along its top that is meant to glow, but it is lit by the surrounding light like the rest of the pod. At night or in a cave it goes as dark as the hull, which is exactly when a player most needs to spot an incoming bomb. The strip should appear at full brightness whatever the surroundings, both while the pod is intact and after it has split. The hull should keep responding to world light as it does today, and the bomb's shape, textures and orientation should not change.

The renderer keeps one cached mesh for the intact pod and one for the split pod, and render picks between them with hasSplit. Each mesh holds everything for its state: the tubes of the two halves in the skin and bone sprites, and the seam in the glow sprite. Whichever mesh is chosen is replayed by a single renderEntity call that receives the light value passed into render. The seam therefore gets the same light as the hull. The code calls it a glowing seam, but the only thing that sets it apart is its sprite.

Two inputs make this concrete. Take an intact bomb in complete darkness, where the packed light is 0. Today cachedBombIntact.renderEntity is called with 0, so hull and seam are both drawn at the lowest light. Take a split bomb with block light 7 and no sky light, which packs to 112. Today the split mesh is drawn with 112 throughout, so the seam is only as bright as the hull beside it. What I want is for the hull to stay at 0 and 112 in those two cases, with the seam at LightTexture.FULL_BRIGHT, which is 15728880, in both.

The cause is that light is chosen per renderEntity call, while seam and hull share a mesh and so share a call. Raising the light for the existing call would make the whole pod shine, which is wrong for a blackstone shell. The seam needs a mesh of its own, so I split the building work: buildPod keeps the halves and their lip rings, and a new buildSeam takes the gape and the glow sprite and produces the strip. With the glow sprite gone from its work, buildPod no longer needs that parameter.

There are two other routes. One is to give the mesh builder a light per tube, but that reaches into shared mesh code that other renderers probably depend on, for the sake of one strip. The other is a separate emissive render type for the seam, which could change how it blends and would need a second buffer. Keeping the same vertex consumer and changing only the light argument is the smallest step that gives the result. Shading that depends on surface direction probably still applies to the strip, so it may not look perfectly flat, but it no longer fades with the surroundings.

The seam still depends on the pod state, since it is thicker when the pod is split. One shared seam would lose that, so I build one with gape 0 and one with gape 0.3, the same values the pods use. That makes four cached meshes. In render I read hasSplit once and choose both the pod and the seam from that answer, so they cannot come from different states. The pod is drawn first and the seam after it, inside the same pushed pose, so both get the same yaw and pitch.

The cache lifecycle has to cover the new meshes. ensureCacheBuilt tests only the intact pod, and that remains enough because all four fields are assigned in the same call. clearCache must drop the seams as well. If it did not, they would be overwritten at the next render anyway, but until then they would hold on to sprites the caller asked to discard. The comments that speak of a pair of meshes or of one mesh per state become false, so they need to change too.

ClientSetup uses the renderer through its constructor reference, and the constructor keeps its signature, so registration is unaffected. The extra cost is one more renderEntity call per visible bomb, with no additional geometry, because the seam's tubes only move from one mesh to another.

A test or an in-game check should pin down three things. With light 0, the hull call still receives 0 and the seam call receives full brightness, for both split states. With hasSplit true, both meshes are the split ones. After clearCache, the next render rebuilds all four. I would also look at a bomb in daylight to confirm that its outline is unchanged.

@@ -1,9 +1,10 @@
 /*
- * Draws the cluster bomb entity from two meshes built once and shared by all renderer instances:
- * an intact pod and a split pod whose halves are pushed apart. The first render builds both meshes
- * from block-atlas sprites through buildPod, and later calls only replay them. Each frame, render
- * interpolates yaw and pitch, orients the pose and picks a mesh by the entity's split flag.
- * clearCache drops both meshes so the next render rebuilds them.
+ * Draws the cluster bomb entity from four meshes built once and shared by all renderer instances:
+ * an intact pod and a split pod whose halves are pushed apart, each with its own seam mesh. The
+ * first render builds them from block-atlas sprites through buildPod and buildSeam, and later calls
+ * only replay them. Each frame, render interpolates yaw and pitch, orients the pose, picks a pod
+ * and a seam by the entity's split flag and draws the seam at full brightness.
+ * clearCache drops all four meshes so the next render rebuilds them.
  */
 package com.fenravan.iv.client.renderer;
 
@@ -12,6 +13,7 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.math.Axis;
 
+import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRenderer;
@@ -24,16 +26,18 @@
 
 /**
  * Cluster bomb rendering using pre-computed, cached meshes
- * (one for the intact pod, one for the split pod).
+ * (a pod and a glowing seam for each of the intact and split states).
  */
 public class ClusterBombRenderer extends EntityRenderer<ClusterBombEntity> {
 
     /**
-     * Static, so every renderer instance shares one pair of meshes; both are null until the first
+     * Static, so every renderer instance shares one set of meshes; all are null until the first
      * render and again after clearCache.
      */
     private static CachedMeshRenderer.PrecomputedMesh cachedBombIntact;
     private static CachedMeshRenderer.PrecomputedMesh cachedBombSplit;
+    private static CachedMeshRenderer.PrecomputedMesh cachedSeamIntact;
+    private static CachedMeshRenderer.PrecomputedMesh cachedSeamSplit;
 
     public ClusterBombRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -42,10 +46,12 @@
     public static void clearCache() {
         cachedBombIntact = null;
         cachedBombSplit = null;
+        cachedSeamIntact = null;
+        cachedSeamSplit = null;
     }
 
     /**
-     * Only the intact mesh is tested; the split mesh is assigned right after it in the same call.
+     * Only the intact pod is tested; the other meshes are assigned right after it in the same call.
      */
     private void ensureCacheBuilt() {
         if (cachedBombIntact != null) return;
@@ -55,12 +61,14 @@
 
         // A gape of 0 makes both halves coincide at z=0, while 0.3 moves them to z=+0.3 and z=-0.3
         // and widens the seam.
-        cachedBombIntact = buildPod(0.0f, bone, skin, glow);
-        cachedBombSplit = buildPod(0.3f, bone, skin, glow);
+        cachedBombIntact = buildPod(0.0f, bone, skin);
+        cachedBombSplit = buildPod(0.3f, bone, skin);
+        cachedSeamIntact = buildSeam(0.0f, glow);
+        cachedSeamSplit = buildSeam(0.3f, glow);
     }
 
     private CachedMeshRenderer.PrecomputedMesh buildPod(float gape,
-            TextureAtlasSprite bone, TextureAtlasSprite skin, TextureAtlasSprite glow) {
+            TextureAtlasSprite bone, TextureAtlasSprite skin) {
         CachedMeshRenderer.PrecomputedMesh mesh = new CachedMeshRenderer.PrecomputedMesh();
         CachedMeshRenderer.MeshBuilder mb = mesh.beginBuild();
 
@@ -83,7 +91,19 @@
             }
         }
 
-        // Glowing seam along the top, thicker when the pod is split
+        mesh.endBuild();
+        return mesh;
+    }
+
+    /**
+     * Glowing seam along the top, thicker when the pod is split. It is a mesh of its own because
+     * light is given per mesh, and the seam is lit differently from the pod.
+     */
+    private CachedMeshRenderer.PrecomputedMesh buildSeam(float gape, TextureAtlasSprite glow) {
+        CachedMeshRenderer.PrecomputedMesh mesh = new CachedMeshRenderer.PrecomputedMesh();
+        CachedMeshRenderer.MeshBuilder mb = mesh.beginBuild();
+
+        float len = 0.9f;
         int seg = 10;
         for (int i = 0; i < seg; i++) {
             float t1 = (float)i / seg, t2 = (float)(i + 1) / seg;
@@ -120,11 +140,12 @@
         ps.mulPose(Axis.YP.rotationDegrees(-yaw + 90));
         ps.mulPose(Axis.ZP.rotationDegrees(pitch));
 
-        if (entity.hasSplit()) {
-            cachedBombSplit.renderEntity(ps, vc, light, OverlayTexture.NO_OVERLAY);
-        } else {
-            cachedBombIntact.renderEntity(ps, vc, light, OverlayTexture.NO_OVERLAY);
-        }
+        boolean split = entity.hasSplit();
+        CachedMeshRenderer.PrecomputedMesh pod = split ? cachedBombSplit : cachedBombIntact;
+        CachedMeshRenderer.PrecomputedMesh seam = split ? cachedSeamSplit : cachedSeamIntact;
+        pod.renderEntity(ps, vc, light, OverlayTexture.NO_OVERLAY);
+        // The seam ignores world light so that it still glows in the dark.
+        seam.renderEntity(ps, vc, LightTexture.FULL_BRIGHT, OverlayTexture.NO_OVERLAY);
         ps.popPose();
     }
 
